The language test proves that choosing English from the drawer eventually changes the home screen's locale, but it never looks at what the home screen shows afterwards. It also keeps the original home reference, even though a language change may recreate that screen, just as it recreates the login screen. The test should find the home screen that is live after the switch, confirm that it runs in English, and confirm that its drawer no longer shows the Spanish entry it showed before. The recreated login screen should be found just as reliably, by waiting for it rather than looking once.

Today the test handles the two screens unevenly. After the first-run dialog, it knows that picking Español recreates the login screen. So it asks the lifecycle registry for the resumed activity of the same class and calls `get()` on the stream, which throws at once if nothing of that class is resumed yet. After the drawer switch to English, the home screen gets only a `waitUntil` on `language(main)`, where `main` is the reference taken before the switch. Nothing checks the UI the user would actually see once English is applied.

That leaves a gap. If the home screen is recreated, `main` may be the destroyed instance, and its configuration says little about the live screen. If home is not recreated but only updates its configuration, the drawer rows may keep their Spanish text. In that case the locale check passes while the screen still reads "Inicio". The Spanish half of the test already checks a translated label, the drawer entry at adapter position 1 reading "Inicio". The English half has no matching check.

I want one way to find "the live instance of this screen" that both halves share, and that waits instead of failing on the first look. I will write a small lookup that walks `getActivitiesInStage(Stage.RESUMED)` and returns the first activity whose class matches, or null. A companion wraps it in `waitUntil` with a description and timeout, then returns the instance. The login lookup uses it with `first.getClass()` and the same 5000 limit that the dialog wait uses. The end of the test uses it with `main.getClass()`. The long fully-qualified registry call moves into the helper, with proper imports for `ActivityLifecycleMonitorRegistry` and `Stage`.

Reading the drawer title also becomes a helper. The nested casts through `recyclerView`, `findViewHolderForAdapterPosition` and `tv_NavTitle` are already hard to read once, and the new check needs them a second time. The Spanish assertion keeps its exact expectation, "Inicio", and only reads through the helper.

For the English side, I do not assert a specific English string. I can see "Inicio" in the test, but not the English resource text, and guessing it would make the test brittle. Instead, after the existing wait for `language(main)` to become "en", the test finds the resumed home screen and asserts that its locale is "en". It then waits until position 1 of its drawer list has a view holder, because holders exist only after layout, the same reason the language list is waited on. Finally it asserts that the title is not "Inicio". This only adds checks, and no existing assertion is dropped or loosened.

There are two edge cases. If home is recreated, the recreated instance may not have laid out its drawer when it first resumes, so the holder wait matters; without it, `findViewHolderForAdapterPosition(1)` could return null and the helper would throw a NullPointerException instead of giving a clear failure. If home is not recreated, the lookup returns the same object as `main`. The new assertion then checks whether that screen refreshed its drawer labels, which is exactly the behaviour the test should hold the app to.

Two examples. Today, with Español picked and the login screen briefly between instances, the stream's `get()` throws NoSuchElementException with no description. With the new lookup, the same moment simply waits, and if no login screen resumes within 5000 ms, the failure names "the resumed login screen". After the English switch, today a home screen whose drawer still reads "Inicio" but whose configuration says "en" passes. With the new lines, `language(home)` gives "en", `navTitle(home, 1)` gives "Inicio", and `assertNotEquals` fails. A correctly translated drawer passes.

The file's header comment says the test looks the login screen up again. I will extend it to say that the home screen is looked up after the English switch and that its drawer entry must no longer be Spanish. Nothing outside this test calls into it, so the static helpers change no contract for other code.

@@ -3,7 +3,9 @@
  * the saved preference, the activity's locale and a translated button label. It then logs in,
  * checks the translated drawer entry, switches to English from the drawer's language screen and
  * waits for the home screen's locale to follow. Picking a language recreates the login screen, so
- * the test looks that screen up again instead of keeping its first reference.
+ * the test looks that screen up again instead of keeping its first reference. After the switch to
+ * English it does the same for the home screen and checks that its drawer entry is no longer the
+ * Spanish one.
  */
 package com.telvolio.jobs;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
 import com.alianza.passenger.R;
 import com.telvolio.screens.helpers.AppPrefs;
 import org.junit.Test;
@@ -31,6 +35,27 @@
         return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    static Activity resumed(Class<?> type) {
+        // The first resumed activity of exactly this class, or null if none is resumed right now.
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (a.getClass() == type) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    static Activity awaitResumed(String what, Class<?> type, int timeout) {
+        // Waits for a recreated screen to reach RESUMED, so a stale reference is never used.
+        waitUntil(what, () -> resumed(type) != null, timeout);
+        return resumed(type);
+    }
+
+    static String navTitle(Activity home, int position) {
+        RecyclerView.ViewHolder row = ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_NavTitle)).getText().toString();
+    }
+
     @Test
     public void changeLanguage() {
         device();
@@ -42,9 +67,8 @@
         choose.getListView().performItemClick(null, 1, 1); // Español
         waitUntil("the recreated login screen", () -> !choose.isShowing(), 5000);
         // The first reference may be the destroyed instance, so the resumed activity of the same
-        // class is used; get() throws if none is resumed.
-        Activity login = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).stream().filter(a -> a.getClass() == first.getClass()).findFirst().get();
+        // class is used; the lookup waits for it and fails if none is resumed in time.
+        Activity login = awaitResumed("the resumed login screen", first.getClass(), 5000);
         assertEquals("es", AppPrefs.getLatestLanguage());
         assertEquals("es", language(login));
         assertEquals("Iniciar sesión", ((TextView) login.findViewById(R.id.loginBtn)).getText().toString());
@@ -53,7 +77,7 @@
         ((TextView) login.findViewById(R.id.pinCodeTv)).setText("123456");
         login.findViewById(R.id.loginBtn).performClick();
         Activity main = ProfileTest.toHome(next(login, 30000));
-        assertEquals("Inicio", ((TextView) ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_NavTitle)).getText().toString());
+        assertEquals("Inicio", navTitle(main, 1));
         // from the drawer: English, Done; the home screen gets the result
         Activity languages = ProfileTest.drawer(main, 6);
         RecyclerView rows = languages.findViewById(R.id.rvLanguageUpdate);
@@ -67,5 +91,11 @@
         assertTrue(languages.isFinishing());
         assertEquals("en", AppPrefs.getLatestLanguage());
         waitUntil("home in English", () -> "en".equals(language(main)), 5000);
+        // The locale change may recreate home, so the resumed instance is looked up again; once its
+        // drawer rows are bound, the entry that read "Inicio" must have left Spanish behind.
+        Activity home = awaitResumed("the home screen in English", main.getClass(), 5000);
+        assertEquals("en", language(home));
+        waitUntil("the drawer rows", () -> ((RecyclerView) home.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1) != null, 5000);
+        assertNotEquals("Inicio", navTitle(home, 1));
     }
 }
